The quantity stepper has no way to preset a quantity from code. It always starts at 1 and only changes through clicks or typing. A dialog that reopens with a previously chosen quantity should be able to set it, kept within 1 and the stock, without showing the out-of-stock toast.

Today the only public members that touch the quantity are `setGoods_storage`, which can only lower `amount` down to the stock, and `getAmount`. The `amount` field starts at 1 and changes only in `onClick`, `afterTextChanged` and `setGoods_storage`. A caller that wants to show an earlier choice, say 3 of an item with stock 5, has no way to do it. Writing the text through the field is not possible either, because `etAmount` is private. Even if it were reachable, that path would run the typing logic and pop the "超出库存" toast for a value above stock, which is wrong when no user typed anything.

I will add a public `setAmount(int)`. It clamps with the same rules `afterTextChanged` uses: values below 1 become 1, and values above `goods_storage` become `goods_storage` when the stock is positive. It then stores the result and writes it to the field. I clamp before writing, not after. The `setText` call then re-enters `afterTextChanged` with a value already in range, so that method neither shows the hint nor rewrites the text. The method also sets `amount` there, and subclasses that override `afterTextChanged` to report changes, such as the yoga variant, still get notified. I skip `setText` when the field already shows the value, to avoid a redundant callback. The cursor is moved to the end, as `afterTextChanged` does after its own rewrite.

Examples with stock 5: `setAmount(8)` leaves `amount` at 5 and the field at "5", with no toast. `setAmount(0)` gives 1. `setAmount(3)` gives 3. With stock 0 or less, the upper clamp is off, as in `afterTextChanged`, so `setAmount(7)` gives 7. An empty field, which is allowed while the user edits, differs from any number, so it is always rewritten. Tests should cover these values and check that no hint appears.

The header comment describes how the shared state changes. I will extend it so it also mentions the new way in and the fact that this path never shows the hint.

@@ -3,7 +3,9 @@
  * TextView. The view itself listens to clicks on both buttons and to text changes in the field.
  * amount and goods_storage are the shared state. A click moves amount by one within
  * 1..goods_storage and writes it back to the field. afterTextChanged parses typed text, clamps it
- * into the same range and rewrites the field only when the clamped value differs. Until
+ * into the same range and rewrites the field only when the clamped value differs. setAmount
+ * presets the quantity from code with the same clamping but never shows the out-of-stock hint.
+ * Until
  * setGoods_storage raises the default stock of 1, "+" never goes past 1.
  */
 package vip.devkit.view.common.suklib.view;
@@ -117,6 +119,23 @@
         return amount;
     }
 
+    /**
+     * 设置当前数量，限制在 1 到库存之间（库存不大于 0 时只限制下限），不提示
+     */
+    public void setAmount(int amount) {
+        int value = amount < 1 ? 1 : amount;
+        if (value > goods_storage && goods_storage > 0) {
+            value = goods_storage;
+        }
+        this.amount = value;
+        // The value is already in range, so the afterTextChanged pass triggered by setText keeps
+        // it, shows no hint and writes nothing further.
+        if (!etAmount.getText().toString().equals(String.valueOf(value))) {
+            etAmount.setText(String.valueOf(value));
+            etAmount.setSelection(etAmount.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
